The check-in view model can only edit additional guests in place. The guest list it holds can never grow or shrink after it is set, so the additional-guests screen cannot let someone add a companion they forgot or drop one entered by mistake. Two operations are wanted: append a guest, and remove the guest at a given position. Both must be as safe against concurrent writes as the existing guest edit. Removal should report whether it removed anything, and adding should report where the new guest landed, so the screen can follow up.

The view model keeps everything in one MutableState holding a CheckInDataState, and every writer follows the same pattern. It reads the value, builds a changed copy through copy$default with masks that keep all other fields, and calls compareAndSet. It loops until the swap wins. For the additional guests that pattern lives in updateGuest. It copies the current additionalGuests into a mutable list with CollectionUtils.toMutableList, replaces the entry at i with transform's result, and swaps in the copy through ExtensionsKt.toImmutableList. The mask pair -1, 67108855 makes copy$default take only the guest list argument.

The gap is plain from that method. The list's length never changes. If i is at or past the end, or the list is null, updateGuest writes the state back with the same list, so asking to touch a guest that does not exist is a silent no-op rather than an insertion. Nothing else in the class writes additionalGuests. updateGuestField, updateItem and updateItemSimple all funnel into updateGuest. So there is no path at all by which a guest enters or leaves the list once the state has it.

I want two new public operations beside updateGuest. One appends a given AdditionalGuestState to the end of the list and returns its index. The other removes the guest at an index and returns whether it did. They have to be written the way updateGuest is. If they instead read the list, changed it and then set the state unconditionally, they would drop any concurrent guest edit landing between the read and the write. That is exactly what the compare-and-set loops elsewhere in the class are there to prevent.

The long copy$default call with its guest-list mask would otherwise appear three times, once in each loop. I therefore pull it into one private static helper that takes the current CheckInDataState and a plain List and returns the copy carrying that list. A null list gives null, as updateGuest does today. updateGuest's loop condition then calls the helper. That call is the same expression it had inline, with the same argument positions and the same -1, 67108855 masks, so its behaviour does not move. Keeping the masks in a single place matters more than usual here. A wrong bit in one of three copies would silently overwrite an unrelated field, such as the isTCO flag, with the literal false that sits in its argument slot.

For appending, I copy the current list when there is one and start from a new ArrayList when the state has none. Then I add the guest and swap. The copy is taken fresh on every pass from the newly read state. So a lost compareAndSet cannot leave the guest appended twice. The retried pass starts from the new value's list, not from the list the lost pass already grew. The returned index is the new size minus one, taken from the list that actually won the swap. That is the position the screen can pass straight to updateGuest. This needs java.util.ArrayList, which the file does not import yet, so the import goes in beside java.util.List.

For removal, I check the bounds before touching anything. A null list, a negative i, or an i at or past the size returns false right away without any write. Unlike updateGuest, this never rewrites the state when there is nothing to do. Otherwise I copy, remove index i and swap. Every pass rereads the state and redoes the bounds check. If another writer shortens the list between passes, an index that was valid on the first read can become out of range, and then the method returns false instead of removing whichever guest now sits there. It does not re-check which guest is at i, only that i is still in range. The note on the method says so by describing the outcome in terms of the index.

The remove call on the copied raw List receives an int, so it resolves to remove(int index) and not remove(Object). That is what I want, but it is worth pinning in a test with a list of at least three guests.

Removing the last guest leaves an empty list, not null. I keep that distinction on purpose. A null additionalGuests probably means the booking never had a guest list computed, while an empty one means the list exists and has no one in it. I would rather not merge those two meanings from inside a list operation. The method comment states which one results.

Two examples make the behaviour concrete. Take a state whose guests are A, B and C. Today updateGuest(3, t) copies the list, sees that 3 is not below the size of 3, and writes A, B, C back unchanged; no call at all can make it A, C. With the new removal, asking for index 1 gives A, C and returns true, and the guest formerly at index 2 now answers to index 1. Asking for index 3 returns false and performs no compareAndSet. Now take a state whose guest list is null. Today there is no way to give it a guest. With the new append, passing guest D gives a list holding only D and returns 0, so updateGuest(0, t) afterwards edits D.

Index shifting after a removal is the one thing callers have to keep in mind. The guest field updaters address guests by position, so a screen that removes guest 1 must re-render from the derived state before sending further edits. I note this on updateGuest's comment as well, since that is where a reader of the edit path will look. Appending never shifts existing indices.

I considered an alternative that the code seems to invite. updateGuest could insert when i equals the size, with transform building the guest from null. I decided against it. transform is only ever called on an existing AdditionalGuestState. GuestUpdateAction and the updaters passed from the form handlers are written to modify a guest, not to make one. Feeding them null would probably fail inside those updaters. It would also turn a harmless out-of-range edit into an insertion for callers like the form adapters that rely on today's no-op. A separate append that takes a ready-made guest keeps every existing call doing exactly what it does now.

Nothing else needs to follow. The derived ObservableState fields already recompute from state, so the additional-guests screen will see the new list through introFlow like any other guest edit. The tracking flags isSubmitting and shouldTrackGuests are about form start and end events, not list membership, so I leave them alone. The class header comment, which lists the later calls, gets a short amendment so it no longer says guests can only be edited.

Tests should cover several cases. Appending to a null list gives a one-element list and index 0, and appending to a list of two gives index 2 with the old guests untouched. Removing the middle of three guests leaves the outer two in order. Removing at a negative index, at the size, or on a null list returns false and leaves the state value identical. Removing the only guest leaves an empty, non-null list. A guest edit racing an append must survive: one test can swap the state between a read and a swap and check that both changes land. Finally, isTCO and the submit section should be unchanged after each operation, which guards the masks in the shared helper.

@@ -4,8 +4,8 @@
  * compareAndSet, and retries until no other write has landed in between. Nine ObservableState
  * fields are screen states derived from that same state, each built from a FlowCollector variant
  * in the viewModelScope and given a default screen state. The constructor seeds the state, marks
- * it TCO for that brand and launches CheckInSubmitCoroutine. Later calls edit guests, clear the
- * submit section, retry a submit, change steps or log the intro analytics event.
+ * it TCO for that brand and launches CheckInSubmitCoroutine. Later calls edit, add or remove
+ * guests, clear the submit section, retry a submit, change steps or log the intro analytics event.
  */
 package app.checkin;
 
@@ -90,6 +90,7 @@
 import com.selletor.cyrovik.model.entities.hotel.Brand;
 import com.selletor.cyrovik.screens.checkIn.CheckInStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckInViewModel extends ViewModel {
@@ -301,6 +302,17 @@
     }
 
     /**
+     * Builds the copy of value that carries guests as its additional guest list and takes every
+     * other field from value. A null guests gives a state without a guest list.
+     */
+    private static CheckInDataState withGuests(CheckInDataState value, List guests) {
+        return CheckInDataState.copy$default(value, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null,
+                null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null,
+                null, null, null, guests != null ? ExtensionsKt.toImmutableList(guests) : null, false, false, null, null, null, null, null,
+                null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108855);
+    }
+
+    /**
      * Resets only the fourth state field, the section that resetState describes, and retries until
      * the swap wins.
      */
@@ -333,7 +345,8 @@
      * Replaces the additional guest at index i with the result of transform. It works on a mutable
      * copy of the list and swaps in a new immutable list. The loop may run again after a lost
      * compareAndSet, so transform can be called more than once for one update and should have no
-     * side effects.
+     * side effects. Indices are positions in the current list, so after a guest is removed the
+     * guests behind it answer to an index one lower.
      */
     public final void updateGuest(int i, Function1 transform) {
 
@@ -364,10 +377,7 @@
                 arrayList.set(i, transform.invoke(additionalGuestState));
             }
 
-        } while (!mutableState.compareAndSet(value, CheckInDataState.copy$default(checkInDataState, null, false, null, null, null, null, null, null, 0, null, null, null, null, null, null,
-                null, null, false, false, false, null, null, null, null, false, null, null, null, null, null, null,
-                null, null, null, arrayList != null ? ExtensionsKt.toImmutableList(arrayList) : null, false, false, null, null, null, null, null,
-                null, false, null, false, null, null, null, null, false, false, null, null, null, -1, 67108855)));
+        } while (!mutableState.compareAndSet(value, withGuests(checkInDataState, arrayList)));
 
     }
 
@@ -387,6 +397,63 @@
     /** updateGuestField (the guest's travel document) under the name GuestDataHandler calls. */
     public final void updateItemSimple(int i, Function1 block) {
         updateGuestField(i, block);
+    }
+
+    /**
+     * Appends guest to the end of the additional guests and returns its index. When the state has
+     * no guest list yet, a list holding only guest is created. Like updateGuest, it retries on a
+     * lost compareAndSet against the newer list.
+     */
+    public final int addGuest(AdditionalGuestState guest) {
+
+        MutableState mutableState;
+        Object value;
+        CheckInDataState checkInDataState;
+        List arrayList;
+
+        do {
+            mutableState = this.state;
+            value = mutableState.getValue();
+            checkInDataState = (CheckInDataState) value;
+            ImmutableList guests = checkInDataState.additionalGuests;
+            // Copying leaves the current state's list untouched, so a retried pass starts again
+            // without the guest appended by the lost pass.
+            arrayList = guests != null ? CollectionUtils.toMutableList(guests) : new ArrayList();
+            arrayList.add(guest);
+
+        } while (!mutableState.compareAndSet(value, withGuests(checkInDataState, arrayList)));
+
+        return arrayList.size() - 1;
+    }
+
+    /**
+     * Removes the additional guest at index i, so the guests after it move up by one. Returns false
+     * and leaves the state as it is when there is no guest list or i is negative or at or past its
+     * end; removing the last guest leaves an empty list, not null.
+     */
+    public final boolean removeGuest(int i) {
+
+        MutableState mutableState = this.state;
+
+        while (true) {
+
+            Object value = mutableState.getValue();
+            CheckInDataState checkInDataState = (CheckInDataState) value;
+            ImmutableList guests = checkInDataState.additionalGuests;
+
+            // Checked again on every pass, since a write that landed in between may have
+            // shortened the list.
+            if (guests == null || i < 0 || i >= guests.size()) {
+                return false;
+            }
+
+            List arrayList = CollectionUtils.toMutableList(guests);
+            arrayList.remove(i);
+
+            if (mutableState.compareAndSet(value, withGuests(checkInDataState, arrayList))) {
+                return true;
+            }
+        }
     }
 
     /**
